Each beginner-guide tracking method in `BeginnerGuideBuriedPointUtils` repeats the same steps: it creates a parameter list, adds one item and sends the list to the tracker. Only the event, the step key and the two button words differ, and they are hard to pick out among the repeated lines. A change to how a choice is reported has to be made seven times, and a missed copy would skew the guide data silently. Please have the reporting steps written only once, with the public methods, event names, keys and values exactly as they are today.

All seven public methods do the same job. Each one receives `isNext`, creates an empty `MutableList<BuriedPointEventBean>`, adds one `BuriedPointEventBean` to it, and passes the list to `MultiPlatformBuriedPointUtils.buriedPointEvent` together with an event name taken from `BeginnerGuideLogEventEnum`. The control flow never varies. The only branch is the `if (isNext)` expression that selects the word to send.

What does vary is small: the enum entry, the step key such as `"workout_guide1"` or `"home_guide2"`, and the positive word. Three of those words matter across the object. `"next"` is used by the first two workout steps and both home steps, `"get"` is used by the third workout step and by the challenge and social steps, and `"close"` is the negative answer everywhere.

The cost of the present form is that these facts are buried. A reader who wants to check that `"home_guide2"` goes with `GUIDE_HOME_ADD_PLAN_CLICK` has to look past a list declaration, an `add` call and a constructor call before reaching the tracker call. The key and the event also sit in two separate statements. A key copied into the wrong method would still compile, and nothing at runtime would complain, because both arguments are ordinary values as far as this object is concerned.

The other cost is maintenance. If the reporting ever needs a second parameter, or the tracker call changes its form, the same change has to be made in seven bodies. Missing one would give one pop-up a different shape of data from the rest, which is hard to spot afterwards because each event arrives on its own.

I therefore want one private function, `reportChoice`, that takes the event, the step key and the chosen word, builds the one-item list and sends it. Each public method then becomes a single call whose three arguments are exactly the three facts that distinguish that pop-up.

I considered passing `isNext` and the positive word into the helper, so that `"close"` would appear only once. I decide against it. The methods really do differ in their positive word, and a comment in `guideWorkoutCourseGetClick` warns readers about that. Keeping `if (isNext) "get" else "close"` in the public method shows both possible values right under the step key, so nobody has to open the helper to learn what a given pop-up can send. It also leaves the helper free of any branch.

I also considered replacing the seven methods with one public method that takes the step as an argument. That would be shorter still, but it would break the callers. `CourseDetailsFragment` calls `guideWorkoutCourseStartClick` with both `true` and `false`, `ActionableTasksCardProvider` does the same with `guideHomeAddPlanClick`, and `MainFragment` calls four of the other methods. The public names and their single `Boolean` parameter therefore stay as they are.

For the event parameter I use the type `BeginnerGuideLogEventEnum` and read `.value` inside the helper. The alternative is to have each method pass `.value` as a plain string. With two adjacent string arguments and then a third for the choice, swapping the event name and the step key would compile without a warning. With the enum type in first position, the compiler rejects that particular swap. The key and the choice are still both strings, so their order remains something to read carefully.

The list itself keeps its declared type, `MutableList<BuriedPointEventBean>`, and is still created with `mutableListOf`. An immutable list from `listOf` would look neater for one item, but the tracker's parameter type is defined elsewhere, and it may well require a mutable list or add common fields to it. Passing the bean directly to `mutableListOf` gives the same single element that the separate `add` call gives now. A new list is created on every call, so two reports never share one.

Take `guideWorkoutCourseGetClick(true)` as an example. Under the present lines the list holds one bean with `"workout_guide3"` and `"get"`, and it goes out under `GUIDE_WORKOUT_COURSE_GET_CLICK.value`. Under the new lines the method passes `GUIDE_WORKOUT_COURSE_GET_CLICK`, `"workout_guide3"` and `"get"` to `reportChoice`, which builds a list with that same bean and reads the same `.value`.

The negative answer works the same way. `guideHomeAddPlanClick(false)` now sends `"home_guide2"` with `"close"` under `GUIDE_HOME_ADD_PLAN_CLICK.value`. Afterwards the `if` expression in the method still yields `"close"`, and the helper places that word in the bean unchanged. Since `isNext` is a non-null `Boolean`, there is no third case to consider.

Some comments need attention. The header says that every method builds a one-item parameter list, which stops being true once the helper does that work, so its wording has to mention the helper. Its statement that the keys are inline strings remains correct, because I leave the keys in the public methods. The two comments that begin with "Example:" sit between building the list and sending it today. They describe what a call sends, so they belong directly above the single call that replaces both steps.

The main risk in this work is a slip while condensing seven similar bodies, for example pairing `"challenge_guide1"` with the social event, or writing `"next"` where `"get"` belongs. Historical data is probably queried by these exact strings, so such a slip would matter more than the tidier code gains. I check each call against the body it replaces, taking event, key, positive word and negative word in turn.

A test should pin down the full table: for each of the seven methods, called once with `true` and once with `false`, exactly one event is sent, its name equals the expected enum entry's `value`, and its list holds one bean with the expected key and word. That makes fourteen cases. Whether the tracker object can be replaced by a fake in a unit test still has to be checked. If it cannot, the same table serves as a review checklist.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user's choice on each beginner-guide pop-up across the workout, home, challenge and
- * social screens. Every method builds a one-item parameter list. Its key names the pop-up step and
- * its value records the button chosen. The list is sent under that pop-up's event name to the
+ * social screens. Every method passes a step key and a choice to one private helper, which builds
+ * a one-item parameter list. Its key names the pop-up step and its value records the button
+ * chosen. The helper sends the list under that pop-up's event name to the
  * shared multi-platform tracker. The keys are inline strings, while the event names come from the
  * guide enum.
  */
@@ -24,18 +25,12 @@
      */
     fun guideWorkoutDailyTenClick(isNext: Boolean) {
         // isNext true sends "next" and false sends "close"; a Boolean gives only these two values.
-        val params: MutableList<BuriedPointEventBean> = mutableListOf()
-        params.add(
-            BuriedPointEventBean(
-                "workout_guide1",
-                if (isNext) "next" else "close"
-            )
-        )
         // Example: guideWorkoutDailyTenClick(false) sends the daily-ten event with workout_guide1
         // = "close".
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            BeginnerGuideLogEventEnum.GUIDE_WORKOUT_DAILYTEN_CLICK.value,
-            params
+        reportChoice(
+            BeginnerGuideLogEventEnum.GUIDE_WORKOUT_DAILYTEN_CLICK,
+            "workout_guide1",
+            if (isNext) "next" else "close"
         )
     }
 
@@ -45,16 +40,10 @@
      * @param isNext true:继续
      */
     fun guideWorkoutCourseStartClick(isNext: Boolean) {
-        val params: MutableList<BuriedPointEventBean> = mutableListOf()
-        params.add(
-            BuriedPointEventBean(
-                "workout_guide2",
-                if (isNext) "next" else "close"
-            )
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            BeginnerGuideLogEventEnum.GUIDE_WORKOUT_COURSE_START_CLICK.value,
-            params
+        reportChoice(
+            BeginnerGuideLogEventEnum.GUIDE_WORKOUT_COURSE_START_CLICK,
+            "workout_guide2",
+            if (isNext) "next" else "close"
         )
     }
 
@@ -66,16 +55,10 @@
     fun guideWorkoutCourseGetClick(isNext: Boolean) {
         // For its positive button this step reports "get" rather than "next", so readers of the
         // data must expect both words across the guide keys.
-        val params: MutableList<BuriedPointEventBean> = mutableListOf()
-        params.add(
-            BuriedPointEventBean(
-                "workout_guide3",
-                if (isNext) "get" else "close"
-            )
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            BeginnerGuideLogEventEnum.GUIDE_WORKOUT_COURSE_GET_CLICK.value,
-            params
+        reportChoice(
+            BeginnerGuideLogEventEnum.GUIDE_WORKOUT_COURSE_GET_CLICK,
+            "workout_guide3",
+            if (isNext) "get" else "close"
         )
     }
 
@@ -87,16 +70,10 @@
     fun guideHomeNextClick(isNext: Boolean) {
         // Key home_guide1 goes with the next-click event; the following method uses home_guide2
         // with the same next/close values.
-        val params: MutableList<BuriedPointEventBean> = mutableListOf()
-        params.add(
-            BuriedPointEventBean(
-                "home_guide1",
-                if (isNext) "next" else "close"
-            )
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            BeginnerGuideLogEventEnum.GUIDE_HOME_NEXT_CLICK.value,
-            params
+        reportChoice(
+            BeginnerGuideLogEventEnum.GUIDE_HOME_NEXT_CLICK,
+            "home_guide1",
+            if (isNext) "next" else "close"
         )
     }
 
@@ -106,16 +83,10 @@
      * @param isNext true:next
      */
     fun guideHomeAddPlanClick(isNext: Boolean) {
-        val params: MutableList<BuriedPointEventBean> = mutableListOf()
-        params.add(
-            BuriedPointEventBean(
-                "home_guide2",
-                if (isNext) "next" else "close"
-            )
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            BeginnerGuideLogEventEnum.GUIDE_HOME_ADD_PLAN_CLICK.value,
-            params
+        reportChoice(
+            BeginnerGuideLogEventEnum.GUIDE_HOME_ADD_PLAN_CLICK,
+            "home_guide2",
+            if (isNext) "next" else "close"
         )
     }
 
@@ -126,16 +97,10 @@
      */
     fun guideChallengeGetClick(isNext: Boolean) {
         // The challenge and social pop-ups use "get"/"close", like workout step 3.
-        val params: MutableList<BuriedPointEventBean> = mutableListOf()
-        params.add(
-            BuriedPointEventBean(
-                "challenge_guide1",
-                if (isNext) "get" else "close"
-            )
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            BeginnerGuideLogEventEnum.GUIDE_CHALLENGE_GET_CLICK.value,
-            params
+        reportChoice(
+            BeginnerGuideLogEventEnum.GUIDE_CHALLENGE_GET_CLICK,
+            "challenge_guide1",
+            if (isNext) "get" else "close"
         )
     }
 
@@ -145,17 +110,24 @@
      * @param isNext true:get
      */
     fun guideSocialGetClick(isNext: Boolean) {
-        val params: MutableList<BuriedPointEventBean> = mutableListOf()
-        params.add(
-            BuriedPointEventBean(
-                "social_guide1",
-                if (isNext) "get" else "close"
-            )
-        )
         // Example: guideSocialGetClick(true) sends the social event with social_guide1 = "get".
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            BeginnerGuideLogEventEnum.GUIDE_SOCIAL_GET_CLICK.value,
-            params
+        reportChoice(
+            BeginnerGuideLogEventEnum.GUIDE_SOCIAL_GET_CLICK,
+            "social_guide1",
+            if (isNext) "get" else "close"
         )
     }
+
+    /**
+     * 上报引导弹窗的按钮选择
+     *
+     * @param event 弹窗事件
+     * @param stepKey 弹窗步骤
+     * @param choice 点击的按钮
+     */
+    private fun reportChoice(event: BeginnerGuideLogEventEnum, stepKey: String, choice: String) {
+        val params: MutableList<BuriedPointEventBean> =
+            mutableListOf(BuriedPointEventBean(stepKey, choice))
+        MultiPlatformBuriedPointUtils.buriedPointEvent(event.value, params)
+    }
 }
